A band sync in early January saves only days of the new year, so late December steps not yet synced are lost. During January, also save the days of the December just ended. Leave syncs in other months as they are.

The loop that fills totalStepsList accepts a key from mapFitnessTrack only when its text contains the current year, taken from cal. That works for most of the year but fails at the turn of it. Someone who last syncs on 29 December and opens the app again on 3 January has steps for 30 and 31 December in total_steps, yet those dates carry the old year and never reach the list that is saved. Once January has begun, no later sync can save them either.

I could drop the year check altogether, but it probably keeps out stale or nonsensical dates, and removing it would change what is saved in every month. A rolling window of days would need date parsing and would also reject older days of the current year that are accepted today. The narrow answer is to keep the present condition and add one alternative: when cal is in January, a key that starts with the previous year followed by "-12-" also passes. In any other month that prefix is null and the condition reduces to the present one.

Take a sync on 3 January 2021 with the dates 2020-11-30, 2020-12-31 and 2021-01-02. The present condition keeps only 2021-01-02. The new one keeps 2020-12-31 and 2021-01-02, in total_steps order, and still rejects 2020-11-30. On 1 February 2021 both conditions keep only 2021-01-02.

The prefix relies on dates being written as yyyy-MM-dd, which is probably the case but should be checked against what fills total_steps. December days saved earlier may be sent again in January. The same probably happens already with current-year days on repeated syncs, so I expect saving to tolerate it, but that needs checking too. The contains check on totalStepsList still prevents repeats within one sync. The class comment describes the year rule, so it has to mention January as well. A test should pin down the January case, the rejected November date and the unchanged February result.

@@ -1,7 +1,8 @@
 /*
  * On the UI thread, finishes a band sync. It hides the progress and the device list, shows today's
  * step count from the fragment's total_steps, and removes duplicate dates. It keeps the records
- * whose date contains the current year and saves them through callSaveStepAll in two batches.
+ * whose date contains the current year, in January also those of last December, and saves them
+ * through callSaveStepAll in two batches.
  */
 package com.quavaRia.quavaRia.ui.fragments.homefragments
 
@@ -55,11 +56,18 @@
         val keys = ArrayList(mapFitnessTrack.keys)
 
 
+        val currentYear = cal.get(Calendar.YEAR)
+        // In January the band can still hold unsaved days of last December, so dates with this
+        // prefix are accepted too. In every other month it is null.
+        val lastDecember = if (cal.get(Calendar.MONTH) == Calendar.JANUARY) "${currentYear - 1}-12-" else null
+
         // The result follows total_steps order, holds only keys that contain the current year as
-        // text, and has each date once because the contains check skips an entry already added.
+        // text or start with lastDecember, and has each date once because the contains check skips
+        // an entry already added.
         for (i in parent.parent.fragment.total_steps.indices) {
             for (j in keys.indices) {
-                if (keys.get(j).contains(cal.get(Calendar.YEAR).toString(), ignoreCase = false)) {
+                if (keys.get(j).contains(currentYear.toString(), ignoreCase = false)
+                        || (lastDecember != null && keys.get(j).startsWith(lastDecember))) {
                     if (keys.get(j).equals(parent.parent.fragment.total_steps.get(i).Date, true)) {
                         val data = mapFitnessTrack.get(keys.get(j))
                         if (!totalStepsList.contains(data!!)) totalStepsList.add(data)
